The financing screen's pager adapter keeps its tab titles in one array and decides which fragment goes with each title in a separate chain of index checks. The two only line up by position. Reordering, adding or removing a tab means touching both places and keeping them in step by hand.

Callers also have no supported way to open the screen on a particular tab, such as the regular-financing one, without hard-coding its index. Each tab's title should be declared together with its content. Callers should be able to ask which position shows a given kind of fragment, and what a tab's title is. The tabs, their order and their look stay as they are today.

Today the adapter holds a private `tabTitles` array with three strings. `createFragments` loops over that array's length and uses an if/else chain on the loop index to choose a fragment: 0 gives `CurrentFinancialFragment`, 1 gives `RegularFinancialFragment`, 2 gives `StableFinancialFragment`. The comment above the field admits the coupling ("Order matters"). `getCount` returns `tabTitles.length`, and `getViewForTab` reads `tabTitles[position]` straight out of the array.

The weakness is structural. A title and its fragment are linked only by sharing an index. If someone adds a fourth title, the loop still runs four times, but the chain has no branch for 3. A `null` then lands in `fragments`, and it only fails later when the pager asks for that page. Swapping two titles silently puts the wrong content under each heading. Nothing in the code ties the pair together.

The second gap is for callers. The financing screen builds this adapter and hands it to the indicator view pager. Any code that wants to land the user on the regular-financing tab has to know that it sits at index 1. That is the same hidden ordering rule, now leaking out of the class. There is also no way to read a tab's title from outside except by duplicating the literals.

I want one table of tabs in display order, where each entry carries its title and knows how to build its fragment. I will use a small private static abstract class `Tab` with a final `title` and an abstract `createFragment()` that returns a `BaseFragment`. The `tabs` array then holds three anonymous subclasses, one per tab, in the same order and with the same title strings as today. I use anonymous classes rather than lambdas because the file is written in a style that probably targets older language levels. Anonymous subclasses work there regardless.

Another way the code suggests itself is to keep the titles array and add a parallel array of fragment classes, then instantiate each one by reflection. I prefer not to. That keeps two arrays that must stay aligned, which is exactly the current problem. It also trades compile-time construction for reflective calls that throw checked exceptions. The anonymous factories keep construction as plain `new` expressions, just as the if-chain has it now.

With the table in place, `createFragments` becomes a loop that appends `tab.createFragment()` for each entry, so no index can fall through to `null`. `getCount` returns `tabs.length`, and `getViewForTab` sets the text from `getTabTitle(position)`. The width calculation that follows is unchanged. It still runs after the text is set, so the comment about setting the title before measuring stays true. The fragments are still built once in the constructor, and `getFragmentForPage` still returns the same instance from the `fragments` list every time. I am not touching eager construction.

For callers I add two public methods. `getTabTitle(int position)` returns the title of the tab at that position. `getPositionOf(Class<? extends Fragment>)` walks the built fragments and returns the index of the first one that is an instance of the given class, or -1 when none is. I search the built instances with `isInstance` rather than storing classes in the table. That way the answer always reflects what the pager actually shows, and a subclass of a requested type still counts as a match. The existing call that constructs the adapter with a child fragment manager and a context compiles and behaves as before, because the constructor signature is unchanged.

Some examples. `getPositionOf(RegularFinancialFragment.class)` returns 1 and `getPositionOf(StableFinancialFragment.class)` returns 2. Asking for a fragment class that is not one of the three returns -1. Today none of these questions can be asked at all. `getTabTitle(2)` returns "稳赚定投", the same string that `tabTitles[2]` yields now. The tab view at position 0 still reads "活期理财" and is still sized to 1.3 times that text's measured width plus 8 dp. Passing a `null` class to `getPositionOf` throws a NullPointerException from `isInstance`, which seems acceptable for a programming error. An out-of-range position in `getTabTitle` throws the usual array index exception, just as indexing `tabTitles` would today.

The file's header comment says each title in `tabTitles` is paired with the fragment at the same index. That is no longer how it works, so I rewrite it to describe the tab table. I replace the field comment about order mattering with one explaining that each entry keeps its title and fragment together. Imports stay as they are: `BaseFragment`, the three fragment classes, `ArrayList` and `List` are all still used.

A test should pin down several things. `getCount` is still 3. Titles at 0, 1 and 2 are "活期理财", "定期理财" and "稳赚定投". `getFragmentForPage` returns a `CurrentFinancialFragment`, a `RegularFinancialFragment` and a `StableFinancialFragment` in that order, and returns the identical instance on repeated calls. `getPositionOf` gives 0, 1 and 2 for those classes and -1 for an unrelated fragment class. Together these cover both the unchanged tab order and the new lookups.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three tabs of the financing screen, pairing each title in tabTitles with the
- * fragment at the same index. The fragments are built once in the constructor, and the same
+ * Supplies the three tabs of the financing screen from a single table in which each tab declares
+ * its title together with the fragment it shows. The fragments are built once in the constructor, and the same
  * instance is returned for a page every time. Tab views are inflated or recycled and sized to
  * their title text.
  */
@@ -29,10 +29,42 @@
 public class FinancialPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Order matters: indexes 0, 1 and 2 map to the current, regular and stable fragments in
-     * createFragments, and getCount uses this length.
+     * One tab of the screen: its title and how to build the fragment shown under it.
      */
-    private String tabTitles[] = new String[]{"活期理财", "定期理财", "稳赚定投"};
+    private static abstract class Tab {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * The tabs in display order. Each entry keeps its title and its fragment together, so the two
+     * cannot drift apart when tabs are reordered, added or removed.
+     */
+    private final Tab[] tabs = new Tab[]{
+            new Tab("活期理财") {
+                @Override
+                BaseFragment createFragment() {
+                    return new CurrentFinancialFragment();
+                }
+            },
+            new Tab("定期理财") {
+                @Override
+                BaseFragment createFragment() {
+                    return new RegularFinancialFragment();
+                }
+            },
+            new Tab("稳赚定投") {
+                @Override
+                BaseFragment createFragment() {
+                    return new StableFinancialFragment();
+                }
+            }
+    };
     private List<Fragment> fragments = new ArrayList<>();
     private Context context;
 
@@ -42,23 +74,14 @@
         createFragments();
     }
     private void createFragments() {
-        BaseFragment fragment;
-        for (int i = 0; i < tabTitles.length; i++) {
-            fragment = null;
-            if (i == 0) {
-                fragment = new CurrentFinancialFragment();
-            } else if (i == 1) {
-                fragment = new RegularFinancialFragment();
-            } else if (i == 2) {
-                fragment = new StableFinancialFragment();
-            }
-            fragments.add(fragment);
+        for (Tab tab : tabs) {
+            fragments.add(tab.createFragment());
         }
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabs.length;
     }
 
     @Override
@@ -69,7 +92,7 @@
         TextView textView = (TextView) convertView;
         // The title must be set before measuring, since the width comes from this text; e.g. text
         // measuring 100 px gives 130 px plus 8 dp converted to pixels.
-        textView.setText(tabTitles[position]);
+        textView.setText(getTabTitle(position));
         //宽度为文字宽度的1.3倍再加8dp
         textView.setWidth((int) (measureTextWidth(textView) * 1.3f) + AbViewUtil.dip2px(context, 8));
         return convertView;
@@ -78,6 +101,26 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the title shown on the tab at the given position.
+     */
+    public String getTabTitle(int position) {
+        return tabs[position].title;
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment is an instance of the given class, or
+     * -1 if no tab shows such a fragment, so callers can select a tab without knowing the order.
+     */
+    public int getPositionOf(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragmentClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
